The emoji panel's recent tab shows whatever list the caller passes, so repeated emojis appear more than once and a long history makes the tab grow without bound. Callers should be able to ask for a recent tab that holds each emoji only once and no more than a chosen number of them. The existing call must keep working exactly as it does today.

Today `tabs(List<String> recent)` hands `recent` straight to the first `CharacterSet`, titled with the recent-tab caption, and then appends the six fixed tabs. Nothing between the caller and that `CharacterSet` trims or cleans the list. A history such as ["😀", "👍", "😀", "❤️"] produces a recent tab of four cells, with the smiley twice. A history that keeps growing produces a recent tab that keeps growing. Any cleanup would have to be repeated at every call site, and each one would have to remember to keep the first-seen order.

I do not want to change the one-argument method. Its callers rightly get their list unchanged, duplicates included, and the comment above the first `tabs.add` promises that an empty list still yields a first tab. So I am adding an overload, `tabs(recent, maxRecent)`, that does the cleanup and then delegates to the existing method with the cleaned list. This keeps a single place that builds the tab list, so the fixed tabs and their order cannot drift between the two entry points. A `LinkedHashSet` fits the cleanup directly: it drops repeats and keeps insertion order. The loop stops once the set holds `maxRecent` entries. The result is copied into a fresh `ArrayList` before it is passed on, which also means the caller's own list is never the one stored in the tab.

Some edge cases need deciding. With `maxRecent` of 0 the set stays empty, and the delegated call still produces an empty first tab, so the fixed tabs remain at indices 1 to 6 as the index comment requires. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of quietly behaving like 0. The loop checks the size before each add, so a repeated entry after the limit is reached does not matter. A repeat before the limit is absorbed by the set and does not use up a slot, so the limit counts distinct emojis. Two new imports, `LinkedHashSet` and `Set`, are needed.

Here is what the example gives. For ["😀", "👍", "😀", "❤️"] with a limit of 2, the recent tab becomes ["😀", "👍"]. With a limit of 10 it becomes ["😀", "👍", "❤️"]. The one-argument call still gives all four entries. Tests should cover several things: the order and de-duplication, the cutoff at exactly `maxRecent` distinct entries, the empty first tab for a limit of 0, the exception for -1, and that the returned list still has seven tabs in every case.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emoji panel's tabs: the recent emojis first, then a small built-in set per tab (the code
@@ -40,4 +42,23 @@
       // A new ArrayList on every call, so callers may change it freely.
       return tabs;
    }
+
+   /**
+    * Like tabs(recent), but the recent tab holds at most maxRecent emojis, each only once, kept in
+    * the order of their first appearance in recent; the fixed tabs still start at index 1.
+    */
+   public static List<CharacterSet> tabs(List<String> recent, int maxRecent) {
+      if (maxRecent < 0) {
+         throw new IllegalArgumentException("maxRecent < 0: " + maxRecent);
+      }
+      // A LinkedHashSet drops repeats but keeps the first-seen order of the recent list.
+      Set<String> kept = new LinkedHashSet<>();
+      for (String emoji : recent) {
+         if (kept.size() >= maxRecent) {
+            break;
+         }
+         kept.add(emoji);
+      }
+      return tabs(new ArrayList<>(kept));
+   }
 }
